The pager that shows one menu grid per group forgets which group a saved scroll position belongs to. When the adapter is taken off its RecyclerView and put back, the next page to appear gets the position, even if it shows another group. If several pages were on screen, only the last one to detach is remembered. Customers can land in the middle of a group they never scrolled, while the one they were reading jumps to the top. Each group should get back its own position, once, however many pages were attached. Positions of groups that no longer exist should not pile up.

The adapter has one slot for scroll state, `savedLayoutManagerState`. While `needToSaveLayoutManagerState` is true, every page that detaches writes its grid's state into that slot, so each write replaces the one before it. On the way back, `onViewAttachedToWindow` hands the slot to whichever page attaches first and then clears it. Nothing in the slot says which group the state came from, and that is the cause of both symptoms.

Suppose groups A and B are both attached, A is at the top, B is scrolled so that its first visible item is at position 10, and B detaches before A. The present code stores B's state, then overwrites it with A's. If B attaches first afterwards, it receives A's state and opens at the top, so position 10 is lost. With one state per group id, both states are kept: B gets position 10 back and A gets its own top position, in whichever order they attach.

The second case needs only one attached page. B is alone and at position 10 when the adapter is detached, and afterwards the pager lays out A before moving to B. Today A takes B's state and starts around position 10 if it has that many menus, and B then finds the slot null. With states stored by group, A finds no entry for its id and is left alone, and B's entry waits until B's page attaches. This matters because the fragment holds the adapter in a lazy property, so the adapter can outlive a single view and probably goes through this detach and attach cycle whenever the screen is rebuilt.

The slot therefore becomes a map from group id to `Parcelable`, the same kind of key `adapterMap` already uses. To find the id for a page I look up which entry of `adapterMap` holds the child adapter that the page's list is using. I could read `bindingAdapterPosition` and index into `currentList`, but the save happens while the adapter is being taken off its RecyclerView, and I would rather not depend on positions at that moment. The child adapter is still set on the list and identifies the group directly. The lookup is a linear search, which is fine for a handful of menu groups.

Restoring stays a one-time action, now per group. Taking the entry out with `remove` as it is applied means that a page which attaches again later is not pulled back to an old position. Entries for other groups are left in place, where the present code would have cleared the only state it had.

If a page has no child adapter, or its child is no longer in `adapterMap`, the lookup gives null and both callbacks do nothing for that page. Skipping is right there, because a state that cannot be tied to a current group could only end up on the wrong grid.

A map can also collect entries for groups that have gone. The obvious place to drop them is wherever a group's child adapter is dropped, but an empty menu map arriving just before the full one would then wipe positions that are still wanted, and the present slot survives that. I prune in `onDetachedFromRecyclerView` instead, keeping only ids that `adapterMap` has at that point, just before new states are saved. A group that is missing briefly between detach and attach keeps its position, and leftovers last at most until the next detach.

A test should attach two pages, scroll them differently, detach the adapter, attach it again, and check that each grid returns to its own position whichever page attaches first. It should also check that a page which had no saved state stays at the top, that a second attach of the same page does not restore again, and that a removed group's state is gone after the next detach. The class comment describes the state going to the next page that attaches, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Shows one page per menu group, each holding its own two-column grid of that group's menus.
  * submitMap keeps one child MenuListAdapter per group id, feeds each child its group's menus, and
  * then passes the group list to the base adapter. Binding a page only attaches the matching child.
- * A grid's scroll state is saved while this adapter is detached from its RecyclerView and put back
- * on the next page that attaches.
+ * The scroll state of each grid is saved under its group id while this adapter is detached from its
+ * RecyclerView, and put back once, on the next page that attaches for the same group.
  */
 package kr.co.melneren.pllic.tableorder.ui.menu.menuList.adapter
 
@@ -38,23 +38,34 @@
     private val adapterMap = mutableMapOf<String, MenuListAdapter>()
 
     private var needToSaveLayoutManagerState = false
-    private var savedLayoutManagerState: Parcelable? = null
+    // Scroll states waiting to be put back, by group id. An entry leaves the map when the page of
+    // its group attaches.
+    private val savedLayoutManagerStates = mutableMapOf<String, Parcelable>()
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        // Restores at most once: the state is cleared right after, so later pages keep their own
-        // scroll position.
-        savedLayoutManagerState?.let {
+        // Restores at most once per group: the state is taken out of the map here, so a page that
+        // attaches again later keeps its own scroll position. Other groups' states stay put.
+        val groupId = findGroupId(holder) ?: return
+        savedLayoutManagerStates.remove(groupId)?.let {
             holder.binding.list.layoutManager?.onRestoreInstanceState(it)
         }
-        savedLayoutManagerState = null
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         // Saves only while the adapter is detached from its RecyclerView; each page that detaches
-        // overwrites the saved state, so only the last one is kept.
+        // saves under its own group, so no page overwrites another.
         if (needToSaveLayoutManagerState) {
-            savedLayoutManagerState = holder.binding.list.layoutManager?.onSaveInstanceState()
+            val groupId = findGroupId(holder) ?: return
+            val state = holder.binding.list.layoutManager?.onSaveInstanceState() ?: return
+            savedLayoutManagerStates[groupId] = state
         }
+    }
+
+    // Looks the group up by the child adapter the page shows, not by position, because pages are
+    // also asked for their group while this adapter is being taken off its RecyclerView.
+    private fun findGroupId(holder: ViewHolder): String? {
+        val adapter = holder.binding.list.adapter ?: return null
+        return adapterMap.entries.firstOrNull { it.value === adapter }?.key
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -63,6 +74,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         needToSaveLayoutManagerState = true
+        // Forgets groups that are gone. Done here and not in submitMap, so that a group missing
+        // only for a moment before the pages attach again keeps its scroll position.
+        savedLayoutManagerStates.keys.retainAll(adapterMap.keys)
     }
 
     override fun inflateViewHolderLayout(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemComponentTabPagerBinding {
